The patient grid tracks the chosen record by its position, and that position drifts from what the user sees. Tapping the add card moves the highlight to it, yet "next" still uses the earlier record. After a new patient is created, the reload selects whichever row the server lists last, which need not be the new one. When the screen is recreated, the choice falls back to that same last row. The grid should always highlight the record that the next step will use, select a newly created patient after the reload, and keep the user's choice across reloads and recreation.

Selection is an index into `datas`. The item click handler clears every row's flag and then sets the flag on the tapped item, even when that item is the type-0 placeholder. It moves `selectIndex` only when the item is of type 1. So a tap on the placeholder's card highlights the placeholder while `selectIndex` still points at the record chosen before. The Next button then sends that record to the payment screen, but the grid shows no record selected. The UI and the data disagree.

The reload after a create has a similar problem. On success, `addPatientCreate` clears `datas` down to the placeholder, sets `selectIndex` to -1 and fetches the list again. `setPerUserList` then flags the last server row and sets `selectIndex` to 0, because each row is inserted at index 0. That is only right if the server lists the new patient last. Suppose the grid held A, B, C and the user creates D. If the server answers D, A, B, C (newest first), the grid becomes C, B, A, D, placeholder, and C is selected at index 0. The user has just filled in D, but the next step would be for C.

Screen recreation goes the same way. `main` always starts from an empty list and refetches, so a user who had picked B gets C again after a rotation.

All three come from one cause: the selection is a position, and positions do not survive any rebuild of the grid. The stable identity of a record is its patient id, which every row already carries, is sent with edits, and goes to the next screen as `patient_id`. So I want the chosen patient id to be the source of truth, and `selectIndex` to be worked out from it.

Another option is to patch each site on its own: skip the flag change for the placeholder, and in `setPerUserList` pick the row with the highest id or similar. Id ordering is not something this code knows anything about, and patching the sites separately keeps the index-and-flags bookkeeping spread across three places. One helper that derives both from a single id is simpler to reason about.

I keep `selectIndex` as a field, because the Next branch reads `datas.get(selectIndex)` and refuses while it is -1. That check stays exactly as it is. Beside it I add `selectedPatientId` and `idsBeforeCreate`, a set of the ids that were in the grid when a create succeeded. A private `applySelection` walks `datas` once. It sets the flag only on the first type-1 row whose id equals `selectedPatientId`, clears every other flag, and sets `selectIndex` to that row's index, or to -1 if there is none. Callers refresh the adapter afterwards, as they do today.

The item click now takes the tapped row up front and returns straight away for anything that is not a record. A placeholder tap no longer touches any flag, so the highlight stays on the record Next will use. For a record, it stores the row's id, calls `applySelection` and refreshes. The edit dialog callback used to write through `datas.get(position)`. If a create's reload rebuilt the grid while the dialog was open, that position could name a different patient. It now writes into the row object captured at tap time, passes that same object to `chunyupatientupdate` for rollback, and reselects by id instead of forcing the flag on. If the grid was rebuilt meanwhile, the detached row takes the edit harmlessly, and the fresh row with the same id is the one highlighted. It will show the server's values, which is no worse than today.

`setPerUserList` stops setting flags itself. While inserting rows it notes three things: the id of the last server row, the first id not in `idsBeforeCreate` (when a create is waiting), and whether the current `selectedPatientId` is listed. Afterwards it chooses, in this order: the newly created id, then the existing choice if it is still listed, then the last server row. It clears `idsBeforeCreate`, calls `applySelection` and refreshes. On the first load nothing is chosen yet, so the last row wins. For rows A, B, C the result is still C, B, A, placeholder with C at index 0, the same as before. In the create example, D is not in {A, B, C}, so D is selected whatever order the server uses, at index 3 for the order above.

In `addPatientCreate`'s success path I collect the record ids from `datas` into `idsBeforeCreate` before clearing. The rest of that path stays as it is, including `selectIndex = -1`, since the grid briefly holds only the placeholder. `selectedPatientId` is kept. If the reload shows no new id, for example because the server answered success without creating anything, the previous choice survives if it is still listed. The child-click comment says the selection is cleared until the reload sets it again, so I rewrite it to say the new record becomes the selection.

For recreation, the activity saves `selectedPatientId` in `onSaveInstanceState`, and `main` reads it back from `savedInstanceState` before the fetch. `main` probably receives the bundle from the base class's `onCreate`, which is worth checking. I declare the override `public`. Widening the framework's protected method is legal, and it still compiles if the base class already widened it. The key is a local bundle key and nothing a server sees. A restored B that is still listed is selected at index 1 of C, B, A, placeholder, where today C would come back.

Edge cases. An empty rows list chooses nothing new, and `applySelection` leaves `selectIndex` at -1 because only the placeholder remains. That matches today, since `setPerUserList` only runs on a grid that holds just the placeholder. If the fetch after a create fails, `idsBeforeCreate` stays set until the next create replaces it, which is harmless because only a create starts another fetch. One small difference: a last row with a null id is no longer auto-selected, because selection now needs an id to match. That case cannot be sent meaningfully anyway.

A test should check the following. A placeholder tap keeps both the highlight and `selectIndex` on the earlier record. A create whose reload returns the new id first or last selects the new id in either case. A reload that still contains the chosen id keeps it. A first load selects index 0. A saved and restored id is reselected after the fetch. Editing a row and then reloading does not move the edit to another position.

@@ -48,7 +48,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the bound views, the row list and the selection; the view fields stay null until
@@ -93,6 +95,11 @@
         titleTv.setText("专家问诊");
         // Reads problemType first; it is only used when the next step starts PayMoneyActivity.
         getIntents();
+        // A recreated screen keeps the patient chosen before; the list fetch below selects it
+        // again if it is still among the records.
+        if (savedInstanceState != null) {
+            selectedPatientId = savedInstanceState.getString(KEY_SELECTED_PATIENT);
+        }
         datas =new ArrayList<>();
         // Three items per row.
         GridLayoutManager gridLayoutManager =new GridLayoutManager(this,3);
@@ -109,50 +116,49 @@
                 // Clicks rejected by ClickUtil.canClick800 are ignored entirely, so a rejected tap
                 // neither changes the selection nor opens a dialog.
                 if (ClickUtil.canClick800()){
-                    // Single selection: every row's flag is cleared, then the tapped item's flag
-                    // is set, including when the placeholder is tapped.
-                    for (int i=0;i<datas.size();i++){
-                        datas.get(i).setSelectios(false);
-                    }
-                    datas.get(position).setSelectios(true);
+                    final BeforeSecondsBean row = datas.get(position);
+                    // Only records can be chosen. Tapping the placeholder returns before any flag
+                    // is touched, so the highlight stays on the record the next step uses.
+                    if (row.getItemType()!=1){
+                        return;
+                    }
+                    // Single selection by patient id: applySelection clears every other row's
+                    // flag and points selectIndex at this row.
+                    selectedPatientId = row.getPatientId();
+                    applySelection();
                     beforeSecondAdapter.notifyDataSetChanged();
-                    // Only items of type 1 move selectIndex; tapping another item changes the
-                    // highlight flags but leaves selectIndex at its previous value.
-                    if (datas.get(position).getItemType()==1){
-                        selectIndex = position;
-                    }
-
-                    // Non-record items stop here, so the edit dialog opens only for records.
-                    if (datas.get(position).getItemType()!=1){
-                        return;
-                    }
                     // Snapshot of the tapped row before editing; it prefills the dialog and is
                     // kept as the rollback copy passed to chunyupatientupdate.
                     BeforeSecondsBean bean =new BeforeSecondsBean();
                     bean.setType(1);
-                    bean.setBirday(datas.get(position).getBirday());
-                    bean.setName(datas.get(position).getName());
-                    bean.setSex(datas.get(position).getSex());
-                    bean.setPatientId(datas.get(position).getPatientId());
-                    bean.setAge(datas.get(position).getAge());
+                    bean.setBirday(row.getBirday());
+                    bean.setName(row.getName());
+                    bean.setSex(row.getSex());
+                    bean.setPatientId(row.getPatientId());
+                    bean.setAge(row.getAge());
                     Log.e("选中的","datas.get(position).getBirday()===>" +datas.get(position).getBirday());
                     Log.e("选中的","===>" + new Gson().toJson(bean));
                     DialogUitl dialogUitl =new DialogUitl();
                     dialogUitl.addDangan(ConsultationBeforeSecondsActivity.this, bean,new DialogUitl.DangAnShow() {
                         @Override
                         public void onItemClick(BeforeSecondsBean dangAn, boolean addChagen) {
-                            // The row is changed locally right away, and put back from the copy
-                            // if the update fails.
-                            datas.get(position).setBirday(dangAn.getBirday());
-                            datas.get(position).setAge(dangAn.getAge());
-                            datas.get(position).setName(dangAn.getName());
-                            datas.get(position).setSex(dangAn.getSex());
+                            // The tapped row object is changed locally right away, and put back
+                            // from the copy if the update fails. It is held by reference, so a
+                            // reload that shifts positions while the dialog is open cannot make
+                            // the edit land on another record.
+                            row.setBirday(dangAn.getBirday());
+                            row.setAge(dangAn.getAge());
+                            row.setName(dangAn.getName());
+                            row.setSex(dangAn.getSex());
                             // Type is copied from the dialog result here but is not part of the
                             // rollback in restorePatient.
-                            datas.get(position).setType(dangAn.getType());
-                            datas.get(position).setSelectios(true);
+                            row.setType(dangAn.getType());
+                            // The edited record becomes the selection again, found by its id in
+                            // case the grid was rebuilt meanwhile.
+                            selectedPatientId = row.getPatientId();
+                            applySelection();
                             //修改患者档案
-                            chunyupatientupdate(dangAn, datas.get(position), bean);
+                            chunyupatientupdate(dangAn, row, bean);
                             beforeSecondAdapter.notifyDataSetChanged();
                         }
                     });
@@ -169,8 +175,8 @@
                     dialogUitl.addDangan(ConsultationBeforeSecondsActivity.this, null,new DialogUitl.DangAnShow() {
                         @Override
                         public void onItemClick(BeforeSecondsBean dangAn, boolean addChagen) {
-                            // The selection is cleared only when the create succeeds, until the
-                            // list reload sets it again.
+                            // When the create succeeds the grid is reloaded and the new record
+                            // becomes the selection; a failed create leaves the selection alone.
                             //新增患者档案
                             addPatientCreate(dangAn);
                         }
@@ -214,6 +220,15 @@
     }
 
     /**
+     * Keeps the chosen patient id so that main can select the same record after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATIENT, selectedPatientId);
+    }
+
+    /**
      * Fetches the records for GetInfo.getDoctorId() and appends them through setPerUserList. Only
      * code 200 with non-null rows changes the grid; errors and failures are only logged.
      */
@@ -251,28 +266,49 @@
     }
 
     /**
-     * Index in datas of the record used for the next step, or -1 when none is chosen.
+     * Index in datas of the record used for the next step, or -1 when none is chosen. It is
+     * derived from selectedPatientId by applySelection whenever datas or the choice changes.
      */
     int selectIndex=-1;
     /**
+     * Patient id of the chosen record, or null before anything is chosen. It survives reloads of
+     * the grid and recreation of the screen, unlike selectIndex.
+     */
+    String selectedPatientId;
+    /**
+     * Patient ids that were in the grid when a create succeeded; the reload that follows selects
+     * the record whose id is not among them. Null when no create is waiting for its reload.
+     */
+    Set<String> idsBeforeCreate;
+    private static final String KEY_SELECTED_PATIENT = "selectedPatientId";
+    /**
      * Each record is inserted at index 0, which reverses the order and keeps the placeholder last.
-     * With rows A, B, C, datas becomes C, B, A, placeholder; C, the last row from the server, is
-     * marked selected and sits at index 0, which is why selectIndex is set to 0 and not to i. An
-     * empty rows list adds nothing and leaves selectIndex unchanged.
+     * With rows A, B, C, datas becomes C, B, A, placeholder. The selected record is chosen by
+     * patient id, in this order: a record that appeared since the last successful create, then
+     * the record chosen before if it is still listed, then the last row from the server (C here,
+     * at index 0). applySelection then sets selectIndex and the flags; with no records it gives -1.
      */
     private void setPerUserList(List<PatientListBean.RowsBean> rows) {
+        String lastId = null;
+        String createdId = null;
+        boolean previousListed = false;
         for (int i = 0; i < rows.size(); i++) {
             BeforeSecondsBean beforeSecondsBean = new BeforeSecondsBean();
             PatientListBean.RowsBean bean = rows.get(i);
             beforeSecondsBean.setBirday(bean.getPatientBirthday());
+            String patientId = bean.getPatientId();
             if ((rows.size()-1)==i){
-                beforeSecondsBean.setSelectios(true);
-                selectIndex =0;
-            }else {
-                beforeSecondsBean.setSelectios(false);
+                lastId = patientId;
+            }
+            if (createdId == null && idsBeforeCreate != null && patientId != null
+                    && !idsBeforeCreate.contains(patientId)){
+                createdId = patientId;
+            }
+            if (selectedPatientId != null && selectedPatientId.equals(patientId)){
+                previousListed = true;
             }
             beforeSecondsBean.setType(1);
-            beforeSecondsBean.setPatientId(bean.getPatientId());
+            beforeSecondsBean.setPatientId(patientId);
             beforeSecondsBean.setSex(bean.getPatientSex());
             beforeSecondsBean.setName(bean.getPatientName());
             // Age is computed on the device from the birthday through TimeXutils.getAgeS, not
@@ -281,6 +317,14 @@
             beforeSecondsBean.setAge(age);
             datas.add(0,beforeSecondsBean);
         }
+        // The waiting create is settled by this reload, whether or not a new id turned up.
+        idsBeforeCreate = null;
+        if (createdId != null){
+            selectedPatientId = createdId;
+        }else if (!previousListed && lastId != null){
+            selectedPatientId = lastId;
+        }
+        applySelection();
         beforeSecondAdapter.notifyDataSetChanged();
     }
 
@@ -340,6 +384,24 @@
         beforeSecondAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes selectIndex and every row's selection flag from selectedPatientId. Only the first
+     * record with that id is flagged; when no record has it, selectIndex is -1 and nothing is
+     * highlighted. The caller refreshes the adapter.
+     */
+    private void applySelection() {
+        selectIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            BeforeSecondsBean row = datas.get(i);
+            boolean selected = selectIndex == -1 && row.getItemType() == 1
+                    && selectedPatientId != null && selectedPatientId.equals(row.getPatientId());
+            row.setSelectios(selected);
+            if (selected) {
+                selectIndex = i;
+            }
+        }
+    }
+
     //新增患者档案
     private void addPatientCreate(BeforeSecondsBean dangAn) {
         // The create request carries no patientId. Only a success resets and reloads the grid;
@@ -360,9 +422,17 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("新增患者档案","=====>" +result);
+                        // The ids shown now are remembered so the reload can tell which record
+                        // is new and select it.
+                        idsBeforeCreate = new HashSet<>();
+                        for (BeforeSecondsBean row : datas) {
+                            if (row.getItemType() == 1 && row.getPatientId() != null) {
+                                idsBeforeCreate.add(row.getPatientId());
+                            }
+                        }
                         // The grid is reset to just the placeholder before reloading, so the list
                         // fetch does not duplicate records. The grid is redrawn at once with just
-                        // the placeholder.
+                        // the placeholder; selectedPatientId is kept for the reload.
                         datas.clear();
                         BeforeSecondsBean beforeSecondsBean =new BeforeSecondsBean();
                         beforeSecondsBean.setType(0);
